A language picker built on this class cannot tell which entry the user last chose. tag() only reports the resolved language, so "System" and an explicit pick of the same language look identical. The settings screen needs the stored choice, including "auto", to preselect the right row.

Right now the stored preference is read in exactly one place: init reads the "language" key from the "vh_locale" preferences and passes it straight to choose. The only thing kept afterwards is current, which tag() returns. That is always a concrete language and never "auto". If the user chose "System" on a French phone, tag() gives "fr", exactly as it would after an explicit choice of Français. A picker that uses TAGS and NAMES therefore cannot highlight "System / 系统" after a restart. The alternative is to read the preference itself, duplicating the file name and key that save writes.

I want a public accessor that returns the stored choice normalized to an entry of TAGS. It falls back to "auto" when nothing is stored or the value is not listed. A second accessor gives its index, which the TAGS comment promises is also the index of the label in NAMES. I considered making tag() return "auto", but it reports the effective language, so it stays as is. Instead, init reads the preference through the new accessor, so the key and file name live in one reading spot and the picker sees exactly what init resolves from.

Routing init through the accessor must not change current. Today choose ignores an unlisted saved value such as "xx" and walks the locales, just as it does for "auto". Normalizing "xx" to "auto" before the call therefore gives the same result. With locales [it-IT, fr-FR], both the old and new paths yield "fr". What changes is what a picker can learn. For stored "xx" the accessor returns "auto" and the index is 0. For stored "de" it returns "de" and the index is 7, which lines up with "Deutsch".

A test should pin down several cases. An empty preference gives "auto" at index 0. An unlisted value also gives "auto". Each listed tag round-trips through save and comes back at its own position. Also, after saving "auto" on a French locale, tag() is "fr" while the saved choice stays "auto".

@@ -65,7 +65,7 @@
                 loaded = true;
             } catch (Exception ignored) { }
         }
-        current = choose(context.getSharedPreferences("vh_locale", Context.MODE_PRIVATE).getString("language", "auto"), context.getResources().getConfiguration().getLocales());
+        current = choose(saved(context), context.getResources().getConfiguration().getLocales());
     }
 
     /**
@@ -131,4 +131,21 @@
             if (manager != null) manager.setApplicationLocales(choice.equals("auto") ? LocaleList.getEmptyLocaleList() : LocaleList.forLanguageTags(choice));
         }
     }
+
+    /**
+     * The stored choice as an entry of TAGS, or "auto" when nothing is stored or the stored value
+     * is not listed. Unlike tag, this keeps "auto" instead of the language it resolves to.
+     */
+    public static String saved(Context context) {
+        String value = context.getSharedPreferences("vh_locale", Context.MODE_PRIVATE).getString("language", "auto");
+        for (String tag : TAGS) if (tag.equals(value)) return tag;
+        return "auto";
+    }
+
+    /** Position of the stored choice in TAGS, which is also the position of its label in NAMES. */
+    public static int savedIndex(Context context) {
+        String choice = saved(context);
+        for (int i = 0; i < TAGS.length; i++) if (TAGS[i].equals(choice)) return i;
+        return 0;
+    }
 }
